The favourites row of the food menu loses its place. If a user scrolls through their favourites and the row is then rebound, or a list update changes it, the row's products do not return to where they were, although ordinary rows do restore their subcategory position. Favourites should keep their position in the same way.

The position brought back should also be the one the row has when the update arrives. Today an ordinary row that one update leaves unchanged can jump back to an older position on the next update. Callers should not need to change anything.

The adapter already has a mechanism for keeping an inner list's scroll position, but only ordinary rows take part in it. onBindViewHolder restores from layoutManagerStates and registers the holder only in the ProductCategoryViewHolder branch. onViewRecycled saves only when the holder is a ProductCategoryViewHolder, and ProductCategoryViewHolderRef can only point at that type. The favourites branch calls bind and nothing else, and the comment on FavoritesCategoryViewHolder says outright that its scroll state is not saved or restored.

That matters because a favourites row is a list the user moves through, and it is likely to change while the menu is open. When an update changes the row, RecyclerView's default change animation normally binds a different holder for it. That holder knows nothing of the old offset, so the user loses their place. Scrolling the row off the screen and back can have the same effect.

While extending the mechanism I find a second weakness that favourites would inherit. saveState ends by clearing visibleScrollableViews, and its comment justifies this by saying that onBindViewHolder registers each row again after the update. That holds only for rows that are actually bound again. A row the diff finds unchanged keeps its holder, gets no bind and so drops out of the map. The next update then cannot read its position, and a rebind restores whatever was saved earlier.

An ordinary row with category id 3 shows this. Suppose it stands at subcategory position 0 when the first update arrives, and that update does not touch it. Under the present lines saveState files position 0 under 3 and clears the map. The user scrolls to position 4, and a second update changes the row. saveState finds no entry for it, layoutManagerStates still holds position 0 for id 3, and the newly bound holder restores position 0. With the entry kept, the second saveState files position 4 and the new holder restores that.

For favourites, take a category with id 7 whose first visible product is at position 5 when a price in it changes. Today nothing is ever stored under 7, so a new holder starts from its own initial position. With the new lines saveState stores the layout manager's state under 7, and restoreAndRegister hands it to whichever holder is bound for 7 next, so the list comes back at position 5.

The two row types need only two things in common: a category id and the RecyclerView whose position matters. I express that as a small nested interface, ScrollableCategoryRow, which both holders implement. The alternative is to copy the ordinary branch for favourites in onBindViewHolder, onViewRecycled and the reference class. That would leave two versions of the same logic to keep in step. Ordinary rows keep subcategoryRecyclerView under its present name, and scrollableRecyclerView simply returns it.

Simply deleting the clear call is not enough, because the map is keyed by the holder's hashCode. During a change animation the outgoing holder and its replacement can both be alive for the same category. With both registered, a second update arriving in that moment would save both states under one id, and the iteration order would decide which survives. Entries whose holder was garbage collected would also pile up.

Keying the map by category id solves both problems. A holder bound later for a category replaces the earlier entry, so each category has at most one current row, and the map cannot hold more entries than there are category ids seen. The separate reference class becomes unnecessary, because the id it carried is now the key and a plain WeakReference is enough as the value.

onViewRecycled then needs one extra check. The outgoing holder is recycled after its replacement has registered, so it must not remove the replacement's entry or file its own outdated position. I compare the registered holder by identity with the one being recycled and act only when they are the same. For a row that simply scrolls off the screen the two match, so its state is saved and its entry removed, as happens for ordinary rows today.

The order inside onBindViewHolder stays important. categoryId reads the root's tag with a cast to Int, and on a fresh holder that tag is null until bind has run. restoreAndRegister therefore comes after bind in the favourites branch as well as in the ordinary one. The restore keeps its null-safe form, so a row without a layout manager or without a saved state is only registered.

Clicking a subcategory needs some care. The click removes the saved state for that category, and the present comment says this keeps a later rebind from restoring the old position over the snap. For a row that is still registered, the next saveState already files the current offset again, and every bound row with an inner list is now registered. The snap is probably still posted after the row's data arrives, so it starts from the position the user sees and ends at the clicked subcategory. I leave the statement alone and correct its comment.

The saved state is position-based, and this sets the limits of the feature. If a product is added in front of the first visible favourite, the same position is restored and so shows the product before it. If the list shrinks below the saved position, LinearLayoutManager ignores the invalid anchor. Following a particular product by its id would be a different feature, and ordinary rows do not do that either. If the favourites category disappears and later returns with the same id, its last position is restored, as it is for an ordinary category.

The adapter's public surface stays compatible. FoodMenuFragment constructs the adapter and calls updateCategories(categories), and neither the constructor nor that method changes. The row showing a single product has no inner list, so its branch only binds as before. The header comment and the comment on the favourites holder both describe the old limits, so they have to be brought up to date too.

Tests should pin down the two examples above. One scrolls a favourites row, submits an update that changes its products, and expects the first visible position to be unchanged. It should also cover scrolling the row off the screen and back. Another submits an update that leaves a row alone, scrolls that row, then submits one that changes it, and expects the latest position for both row types. A third recycles a replaced holder after its successor is bound, and checks that the successor's position is still the one saved by the next update.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of menu categories, picking one of three row layouts from each category's
- * type, and keeps the horizontal subcategory scroll position of ordinary rows across rebinds and
- * list updates. updateCategories first calls saveState to copy the scroll state of bound rows into
- * layoutManagerStates, keyed by category id. It then diffs the old and new lists and dispatches
- * the changes. onBindViewHolder restores a row's state by id and registers the holder weakly, and
- * onViewRecycled saves and unregisters it. Clicking a subcategory drops that category's saved
- * state and records the position so the next subcategory update can snap to it.
+ * type, and keeps the scroll position of the inner list of ordinary and favourites rows across
+ * rebinds and list updates. updateCategories first calls saveState to copy the scroll state of
+ * bound rows into layoutManagerStates, keyed by category id. It then diffs the old and new lists
+ * and dispatches the changes. onBindViewHolder restores a row's state by id and registers the
+ * holder weakly until onViewRecycled saves and unregisters it, so rows that an update leaves
+ * unchanged stay registered. Clicking a subcategory drops that category's saved state and records
+ * the position so the next subcategory update can snap to it.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -38,10 +39,11 @@
     private var categoriesList: MutableList<FoodMenuProductCategoryItem> = mutableListOf()
 
     /**
-     * Keyed by the view holder's hashCode. The weak reference lets a holder be garbage collected
-     * while still listed here.
-     */
-    private val visibleScrollableViews = HashMap<Int, ProductCategoryViewHolderRef>()
+     * The row currently bound to each category, keyed by category id, so a holder bound later for
+     * the same category replaces the earlier one. The weak reference lets a holder be garbage
+     * collected while still listed here.
+     */
+    private val visibleScrollableViews = HashMap<Int, WeakReference<ScrollableCategoryRow>>()
     /**
      * Keyed by category id, so a saved offset follows the category to whichever holder binds it
      * next. Values may be null when there is no layout manager.
@@ -63,28 +65,27 @@
         categoriesList = categories.toMutableList()
     }
 
-    // Stores the subcategory scroll state of every visible category row before the list changes
+    // Stores the inner scroll state of every bound scrollable row before the list changes
     private fun saveState() {
-        visibleScrollableViews.values.forEach {
+        visibleScrollableViews.forEach { (id, reference) ->
             // Entries whose holder has already been collected are skipped.
-            it.reference.get()?.apply {
-                layoutManagerStates[it.id] = subcategoryRecyclerView.layoutManager?.onSaveInstanceState()
-            }
-        }
-        // Cleared because onBindViewHolder registers each row again as it is bound after the
-        // update.
-        visibleScrollableViews.clear()
+            reference.get()?.let { row ->
+                layoutManagerStates[id] = row.scrollableRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+        // Entries stay registered, because a row that the update leaves unchanged is not bound
+        // again and the next update still has to read its position.
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is ProductCategoryViewHolder) {
+        if (holder is ScrollableCategoryRow) {
             // Reads the tag that bind set, so it is the category the row last showed.
             val id = holder.categoryId
-            holder.apply {
-                layoutManagerStates[id] = holder.subcategoryRecyclerView.layoutManager?.onSaveInstanceState()
-                // Inside apply, hashCode() is the holder's, which matches the key used in
-                // onBindViewHolder.
-                visibleScrollableViews.remove(hashCode())
+            // After a change animation the outgoing holder is recycled when its replacement is
+            // already registered. It must not overwrite or unregister the replacement.
+            if (visibleScrollableViews[id]?.get() === holder) {
+                layoutManagerStates[id] = holder.scrollableRecyclerView.layoutManager?.onSaveInstanceState()
+                visibleScrollableViews.remove(id)
             }
         }
         super.onViewRecycled(holder)
@@ -118,18 +119,28 @@
                 // Bind must come first because it sets the tag that categoryId reads. On a fresh
                 // holder the tag is still null, and the Int cast would throw.
                 holder.bind(categoriesList[position])
-                holder.subcategoryRecyclerView.layoutManager?.apply {
-                    layoutManagerStates[holder.categoryId]?.let {
-                        onRestoreInstanceState(it)
-                    }
-                }
-                // The id is recorded at bind time, so saveState can key the state without reading
-                // the tag again.
-                visibleScrollableViews[holder.hashCode()] = ProductCategoryViewHolderRef(holder.categoryId, WeakReference(holder))
+                restoreAndRegister(holder)
             }
             is CYOBCategoryViewHolder -> holder.bind(categoriesList[position])
-            is FavoritesCategoryViewHolder -> holder.bind(categoriesList[position])
-        }
+            is FavoritesCategoryViewHolder -> {
+                // Bind comes first here for the same reason as above.
+                holder.bind(categoriesList[position])
+                restoreAndRegister(holder)
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly bound row the scroll state saved for its category, if there is one, and
+     * registers it as that category's current row so saveState can find it.
+     */
+    private fun restoreAndRegister(row: ScrollableCategoryRow) {
+        row.scrollableRecyclerView.layoutManager?.apply {
+            layoutManagerStates[row.categoryId]?.let {
+                onRestoreInstanceState(it)
+            }
+        }
+        visibleScrollableViews[row.categoryId] = WeakReference(row)
     }
 
     override fun getItemCount(): Int = categoriesList.size
@@ -175,7 +186,7 @@
      */
     inner class ProductCategoryViewHolder(
         private val binding: ItemFoodMenuProductCategoryBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScrollableCategoryRow {
 
         private lateinit var subcategoryAdapter: FoodMenuSubcategoriesAdapter
         private lateinit var productsAdapter: FoodMenuProductsAdapter
@@ -183,9 +194,14 @@
         /**
          * Valid only after bind has set the tag. The cast fails before that.
          */
-        val categoryId: Int get() = binding.root.tag as Int
+        override val categoryId: Int get() = binding.root.tag as Int
 
         val subcategoryRecyclerView: RecyclerView get() = binding.itemFoodMenuProductSubcategoryRecyclerView
+
+        /**
+         * Ordinary rows keep the position of their subcategories, not of their products.
+         */
+        override val scrollableRecyclerView: RecyclerView get() = subcategoryRecyclerView
 
         fun bind(categoryItem: FoodMenuProductCategoryItem) {
             // A null view model marks a fresh holder. Setup runs once, so rebinding never adds a
@@ -220,8 +236,8 @@
 
         private fun onSubcategoryClick(subcategory: FoodMenuProductSubCategoryItem, subcategoryPosition: Int) {
             lastClickedSubcategoryPosition = subcategoryPosition
-            // Forgetting the saved offset keeps a later rebind from restoring the old scroll
-            // position over the snap to the clicked subcategory.
+            // Forgets the offset saved before the click. The next updateCategories saves the row's
+            // current offset again, so the snap to the clicked subcategory starts from there.
             layoutManagerStates.remove(subcategory.parentCategoryId)
             onSubcategoryClickListener(subcategory)
         }
@@ -258,13 +274,21 @@
     }
 
     /**
-     * Like the ordinary row but with products only. Its scroll state is not saved or restored.
+     * Like the ordinary row but with products only. The scroll state of its product list is saved
+     * and restored in the same way as the subcategories of an ordinary row.
      */
     inner class FavoritesCategoryViewHolder(
         private val binding: ItemFoodMenuFavoritesCategoryBinding
-    ): RecyclerView.ViewHolder(binding.root) {
+    ): RecyclerView.ViewHolder(binding.root), ScrollableCategoryRow {
 
         private lateinit var productsAdapter: FoodMenuProductsAdapter
+
+        /**
+         * Valid only after bind has set the tag. The cast fails before that.
+         */
+        override val categoryId: Int get() = binding.root.tag as Int
+
+        override val scrollableRecyclerView: RecyclerView get() = binding.itemFoodMenuFavoritesCategoryRecyclerView
 
         fun bind(categoryItem: FoodMenuProductCategoryItem) {
             if (binding.viewModel == null) {
@@ -324,10 +348,20 @@
     }
 
     /**
-     * Holds the category id with a weak link to the holder, so saveState can file each row's state
-     * under the category it was bound to.
-     */
-    private data class ProductCategoryViewHolderRef(val id: Int, val reference: WeakReference<ProductCategoryViewHolder>)
+     * A row with an inner list whose scroll position is kept across rebinds and list updates. Both
+     * properties are read only after the row has been bound.
+     */
+    interface ScrollableCategoryRow {
+        /**
+         * The category the row was last bound to, under which its scroll state is saved.
+         */
+        val categoryId: Int
+
+        /**
+         * The inner list whose layout manager state is saved and restored.
+         */
+        val scrollableRecyclerView: RecyclerView
+    }
 
     companion object {
         /**
